Searching the friend list is unreliable. Submitting a query from the keyboard does not search right away: the "Searching..." loader appears and the results only come about three seconds later. A second search for the same text can also follow. The typing-pause search shows the loader from a background thread instead of the UI thread. The flag meant to stop overlapping searches is cleared before the search has even run, so it protects nothing.

Submitting should show the matches at once, and only once. The loader should always be shown on the UI thread, tied to a search that will dismiss it. Overlapping searches should really be kept apart.

Searching works through two paths. Each non-empty change in onQueryTextChange stamps lastTypedTimestamp and starts a thread. That thread sleeps 3100 ms, and if no newer keystroke arrived, it shows the loader if it is not already showing and calls triggerSearch(newText, false). A submit in onQueryTextSubmit shows the loader, calls triggerSearch(query, true), and then calls onQueryTextChange(query) by hand. Inside triggerSearch, the autocomplete flag makes the call search only when 3100 ms have passed since the last change. The actual filtering is posted to the UI thread as a runnable. Its last step is loadListView, which dismisses the loader.

The submit path defeats itself. Submitting almost always comes right after typing, so the autocomplete check in triggerSearch fails and nothing is searched. The manual onQueryTextChange call then restamps the time and schedules another delayed search. For example, the user types "a" at 0 ms and submits at 500 ms. Today triggerSearch sees a difference of 500, which is under 3100, and does nothing. The timestamp becomes 500 and a new thread starts. The thread from the keystroke wakes at 3100, sees 2600 and skips. The submit's thread wakes at 3600, sees 3100 and searches. So the loader sits on screen for about three seconds before the filtered list appears. If the user waits past the pause before submitting, both the immediate call and the delayed thread search, and the same text is filtered twice.

I want a submit to search at once, unconditionally, and to cancel whatever delayed search is still waiting. The existing timestamp check gives me the cancellation without any new machinery. If the submit stamps lastTypedTimestamp with the current time, every pending thread that wakes later measures from that stamp and finds less than 3100 ms. Those threads give up. With the same input, the submit at 500 ms searches "a" immediately. The thread from 0 ms wakes at 3100, sees 2600 and stays quiet. I considered keeping the autocomplete call and only dropping the manual onQueryTextChange. That would leave a submit shortly after typing searching nothing itself and waiting on the earlier delayed search, so the call must pass false. The autocomplete parameter stays in the signature because triggerSearch is public and may have outside callers.

The searching guard is the second fault. triggerSearch sets searching to true, posts the runnable, and then sets it back to false on the very next line, before a runnable posted from the delayed thread has run anything. The guard therefore never blocks anything. The reset belongs inside the runnable, in a finally block, so the flag is released only once the filtering has actually happened. While a search is queued, another call is dropped instead of piling a second runnable behind it. One edge remains: a submit that lands while a delayed search is still queued is dropped too, so the queued text's matches are shown. That needs a delayed search and a submit to coincide within one UI pass, and I accept it.

The loader is the third fault. The delayed thread calls progressDialog.isShowing and showLoading from a background thread, which is not safe for dialog work. I move the "show if not showing" step to the start of the posted runnable. There it runs on the UI thread and only for a search that passed the guard, so it is always followed by loadListView dismissing it. That avoids a loader being shown for a search that was then dropped and never dismissed. For the same reason the submit path no longer shows the loader itself; the runnable does it. If the filtering throws, the catch block now dismisses the loader too, so a failed search does not leave the screen stuck behind it.

Callers of the screen will notice two things. A submit now filters immediately and filters only once. The loader shows briefly on the UI thread rather than lingering for the three-second wait. The delayed search while typing keeps its 3100 ms pause and its behaviour, and the results still come through loadListView. An empty result still lists nothing instead of closing the screen. The comments in the delayed thread and in onQueryTextSubmit describe the old flow, so I rewrite them. I also add short comments on the loader placement and on the finally block.

A test should pin down three things. First, submitting a query right after a change filters the list at once. Second, a pending delayed search for earlier typing does not run a second filter after the submit. Third, after one search has completed, a later triggerSearch(query, false) still runs, which shows that the guard is released. A fourth case could make filtering throw and check that the loader is dismissed.

Nothing outside the search flow changes. Selection, the add and cancel menu items and the controller callbacks stay as they are.

@@ -285,11 +285,9 @@
 	
 			    // only search once typing has paused long enough
 			    if (timestampDifference >= 3100){
-			        if(!progressDialog.isShowing()){
-				        showLoading("Searching...");
-			        }
 			        // Passing autocomplete false skips triggerSearch's own timing check, which
-			        // this thread has already made.
+			        // this thread has already made. The loader is shown by the search itself on
+			        // the UI thread, never from this background thread.
 			        triggerSearch(newText, false);
 			    }
 			  }
@@ -312,12 +310,11 @@
 
 	public boolean onQueryTextSubmit(String query) {
 		searchItem.collapseActionView();
-		showLoading("Searching...");
-		// With autocomplete true, the immediate search runs only if 3100 ms have already passed
-		// since the last change. The onQueryTextChange call below then also schedules the delayed
-		// search for the submitted text.
-		triggerSearch(query, true);
-        onQueryTextChange(query);
+		// Submitting searches at once. Stamping the time here makes any delayed search still
+		// waiting from earlier typing see a fresh change and give up, so the submitted text is
+		// searched exactly once.
+		this.lastTypedTimestamp = System.currentTimeMillis();
+		triggerSearch(query, false);
 
 		return false;
 	}
@@ -339,6 +336,11 @@
 		            @Override
 		            public void run() {
 		          		try {
+				        	// Shown here, on the UI thread, so the loader always belongs to a
+				        	// search that will dismiss it through loadListView.
+				        	if(!progressDialog.isShowing()){
+				        		showLoading("Searching...");
+				        	}
 				        	txtQuery = query;
 				        	searchTitle.clear();
 				        	friendsFound.clear();
@@ -358,12 +360,16 @@
 				            loadListView(friendsFound);
 		        	    } catch(Exception e) {
 		        	    	e.printStackTrace();
+		        	    	dismissLoading();
+		        	    } finally {
+		        	    	// Released only once the search has really run, so a search posted
+		        	    	// while another is still queued is dropped instead of piling up.
+		        	    	searching = false;
 		        	    }
 		            }
 		        };
 		        runOnUiThread(showResults);
 			}
-			this.searching = false;
 		}
 		myLoopsList.setFocusable(false);
 	}
